Tapping the version entry in settings gives no sign that an update check is running, and a failed check gives no feedback at all. Repeated taps start duplicate checks and can stack several update dialogs. Show progress during the check and report failures.

getUpdateVersionData reads the version code and fires updateVersion on the io scheduler, observing on the main thread. The observer's onCompleted and onError are both empty. If the request fails, for example with no connection or a server error, the user sees nothing, and the version label looks as if it ignored the tap. There is also nothing stopping a second tap while the first request is still in flight. Two taps that both get status "1" each reach downloadNewVersion and open two stacked update dialogs.

I want a non-cancellable, indeterminate ProgressDialog on screen while the check runs. The file already uses ProgressDialog for the download, and its "请稍后..." message style fits. The same dialog can act as the re-entry guard: if it is showing, a new tap returns early. A separate boolean flag would also work, but it would duplicate state the dialog already carries and could get out of step with what the user sees. For failures I reuse toastShort(R.string.fail), which the download failure path already uses, so no new string resource is needed.

The dialog has to be closed on every terminal path. It closes in onNext before the update dialog or the status message toast appears. It closes in onError before the failure toast. It also closes in onCompleted, in case the observable ever completes without emitting. Each dismissal uses the same null-and-isShowing check the file applies to progressDialog, so dismissing twice (onNext then onCompleted) is harmless. The early return comes before the version code lookup, so a blocked tap has no side effects. Nothing stored in preferences changes, and neither does anything sent to the server.

Two cases should be pinned down. With no network, today a tap produces no visible result. Afterwards the user sees "正在检查更新..." and then the fail toast. With two quick taps on iv_version_update and tv_version_update, today two requests go out. Afterwards the second tap finds mCheckingDialog showing and returns, so only one request is made and at most one update dialog appears.

@@ -56,6 +56,11 @@
      * dismiss.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown while the update check request is running. While it is showing, further taps on the
+     * version entry do not start another check.
+     */
+    private ProgressDialog mCheckingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,10 @@
      * 获取版本更新信息
      */
     private void getUpdateVersionData() {
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            return;
+        }
+        mCheckingDialog = ProgressDialog.show(SettingsActivity.this, null, "正在检查更新...", true, false);
         // Stays 0 if the version lookup throws, and 0 is still sent to the server.
         int versionCode = 0;
         try {
@@ -139,15 +148,24 @@
                 .subscribe(new Observer<RestResult>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+                            mCheckingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+                            mCheckingDialog.dismiss();
+                        }
+                        toastShort(R.string.fail);
                     }
 
                     @Override
                     public void onNext(RestResult restResult) {
+                        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+                            mCheckingDialog.dismiss();
+                        }
                         // Status is compared as the string "1". The download URL is
                         // Settings.BASE_ADDR_IMG plus the server's relative file URL.
                         if (TextUtils.equals(restResult.getStatus(), "1")) {
